The three queries that go to the remote service, isSupported, getAppId and getDeviceId, each carry their own copy of the same guard: check that the proxy is there, call it, swallow any failure and return a default. A rule repeated three times can drift. State it once, so that each query shows only what it asks for and its default, with every result unchanged.

Each of the three query methods wraps one remote call in the same scaffolding. It checks remoteService against null, makes the call, catches Throwable with an empty handler, and falls through to a default. Only two things differ between them: which method of the proxy is called, and whether the default is false or null. The copies already vary in spelling, since isSupported writes remoteService != null while the other two write null != remoteService. That is harmless today, but a reader has to compare the blocks to be sure they mean the same thing, and any later change to the failure rule has to be made three times.

I want one private method that owns the rule and takes the call and the fallback as arguments. A String-only helper would serve getAppId and getDeviceId but leave isSupported with its own copy, so I make it generic. The call needs a type that permits checked exceptions, because the proxy methods probably declare RemoteException. A small private interface whose method throws Exception covers that and receives the proxy as its argument, so the null check and the use stay together. Callable would also allow exceptions, but each caller would then have to reach for the field itself, outside the check that protects it.

The order of evaluation matters most here. The proxy must be invoked inside the try block, not before it, or a failing remote call would escape to the caller. Passing a method reference does this: nothing runs until the helper has checked the field. I keep the catch at Throwable, because narrowing it would let errors through that are swallowed now. The boolean case goes through boxing, and the unboxing happens in isSupported after the helper returns. Assuming isEnabled returns a primitive boolean, which should be confirmed, neither the boxed result nor the false fallback can be null, so that step is safe. A null string returned by the proxy still comes back as null.

Take a proxy whose getAppId returns "abc123". The present method returns "abc123", and the new one returns the same value through the helper. If that call throws, the present code lands in the empty catch and returns null; the helper catches the same Throwable and returns its fallback, which is null. With remoteService still null, isSupported gives false today, and it gives false afterwards because the call is skipped and the fallback is returned.

The public signatures and the Nullable annotations stay as they are, so callers have nothing to adjust. Method references need Java 8 language support in the build, which is probably enabled but worth checking. A test should pin three states for each query: no proxy held, a proxy that answers, and a proxy that throws. For isSupported the answering case should cover both true and false, so that a fallback cannot pass for a real answer.

@@ -59,13 +59,23 @@
 
     @Override
     public boolean isSupported() {
+        return query(RemoteService2::isEnabled, false);
+    }
+
+    private interface RemoteCall<T> {
+        T run(RemoteService2 service) throws Exception;
+    }
+
+    // Runs the call against the proxy. Returns the fallback when no proxy is held yet or when the
+    // call throws.
+    private <T> T query(RemoteCall<T> call, T fallback) {
         try {
             if (remoteService != null) {
-                return remoteService.isEnabled();
+                return call.run(remoteService);
             }
         } catch (Throwable ignored) {
         }
-        return false;
+        return fallback;
     }
 
     @Override
@@ -79,25 +89,13 @@
     @Nullable
     @Override
     public String getAppId() {
-        try {
-            if (null != remoteService) {
-                return remoteService.getAppId();
-            }
-        } catch (Throwable ignored) {
-        }
-        return null;
+        return query(RemoteService2::getAppId, null);
     }
 
     @Nullable
     @Override
     public String getDeviceId() {
-        try {
-            if (null != remoteService) {
-                return remoteService.getDeviceId();
-            }
-        } catch (Throwable ignored) {
-        }
-        return null;
+        return query(RemoteService2::getDeviceId, null);
     }
 
     @Override
